The order summary row repeats itself when it binds prices and product names. The quantity-scaled slashed and saved prices are worked out by the same rule, written once for variance entries and again for à la carte entries. The two-decimal price formatting is spelled out three times. The product name passes through temporary lists and adapter-level fields, although only the last name is used. A change to any of these rules is easy to apply in one place and miss in another. Please simplify this so that each rule exists once, with every row looking exactly as it does today.

The heaviest repetition is in the slashed and saved price section of onViewCreated. When foodVariance is not empty, the code takes its first entry, checks that isSlashedPrice is 1 or null, and multiplies slashedPrice and savedPrice by item.quantity. When foodVariance is empty but foodAlacarte is not, the same check and the same two multiplications appear again with only the list name changed. Three separate pairs of null assignments cover the remaining cases.

The actual rule is short. A price exists only if the unit price is non-null and isSlashedPrice does not switch it off, and the result is the unit price times the quantity. Today that rule is spread over four multiplication expressions and two double comparisons. Someone who changes how a null isSlashedPrice is treated, for example, has to find both branches, and nothing fails to compile if one of them is forgotten.

Formatting has a milder form of the same problem. The total price, the slashed price and the saved price each call String.format with "%.2f" and then pass the result to getString with their own string resource. The three sites differ only in the resource id and in how they handle the context, so a single function can hold the format.

The product name takes a detour for no benefit. Every variance menuName and every à la carte name is copied into a local list, both fields are reset to an empty string, and each list is then looped over so that its last element ends up in varianceMealName or alacarteName. Finally isAlacarte picks one of the two. The fields are private and are overwritten on every bind, so they are not meaningful state of the adapter, and the reset exists only because they are fields.

For the name, I read the last entry directly where it is needed. With isAlacarte equal to 1, the text becomes the name of the last foodAlacarte entry, and otherwise the menuName of the last foodVariance entry, with an empty string as the fallback. This makes both fields, both lists and the reset unnecessary. It also makes the "last one wins" behaviour explicit in the expression, where before it was a side effect of repeated assignment.

As an example, take an item with isAlacarte equal to 1 and two foodAlacarte entries named "Fries" and "Sundae". Under the present lines, alacarteName is set to "", then "Fries", then "Sundae", and the row shows "Sundae". Under the new lines, lastOrNull returns the second entry and the row shows "Sundae" as well. If foodAlacarte is empty, the present lines leave the reset value "" in place, and the new lines reach the same empty string through the fallback.

For the prices, I add a private scaleUnitPrice, which takes the unit price, the isSlashedPrice value and the quantity, and returns a nullable BigDecimal. The bind code keeps the choice between the two lists and calls this function for each of the two values. I pass plain values and not the entry itself, because variance and à la carte entries are probably separate model classes, and giving them a shared interface would mean changing files that have no other reason to change.

The unitPrice parameter is typed as Any?. That is looser than I would normally like, but the present code only ever calls toString() on the value before building a BigDecimal from it, so the parameter asks for exactly what is used. It also avoids a conversion through another numeric type, which could alter the digits. If both models turn out to declare the same numeric type, the parameter can be narrowed later without touching the call sites.

The tempting shorter version is to write something like variance?.slashedPrice ?: alacarte?.slashedPrice, and I avoid it because it changes behaviour. Today the presence of a variance entry alone decides the source. If that entry has no slashed price, or has isSlashedPrice equal to 0, nothing is shown, even when an à la carte entry with a price also exists. I therefore branch on whether the first variance entry is null, and read from the first à la carte entry only in the other branch.

Consider a variance entry with slashedPrice 99.5, a null isSlashedPrice and a quantity of 3. The present code accepts the null, computes 298.5 and formats it with two decimals, which gives "298.50" in a locale that uses a decimal point. The new function lets the null through, performs the same multiplication of 3 by the BigDecimal built from "99.5", and the same pattern gives "298.50". With isSlashedPrice equal to 0, the present code assigns null to both values, while the new function returns null for each, so both views stay hidden after the visible(false) calls above.

When both lists are empty, the present code has a dedicated branch that assigns null twice. In the new form, the à la carte entry is null, so its unit price and its isSlashedPrice are null too. The null isSlashedPrice counts as enabled, but the missing unit price still yields null, so that branch can disappear without a special case.

The formatting function takes a non-null Context, because the slashed and saved prices are already handled inside a block where context is non-null, and SpannableStringBuilder needs a non-null string. The total price sits outside that block, so it goes through context?.let and still sets a null text when there is no context. I keep the BigDecimal construction for totalPrice outside that lambda, so it is evaluated under the same conditions as now, and the "NaN" branch for a missing total stays as it is.

A few comments have to follow the code. The explanation of null isSlashedPrice and of scaling through the string form belongs with scaleUnitPrice, and the two-decimal example belongs with formatPrice. The opening comment says that labels are collected from à la carte entries, which no longer holds once their names are read directly, so I reword it. No public function or constructor parameter changes: CheckoutMyBagFragment constructs the adapter as before, and OrderSummaryActionClickListener still calls onDeleteProductItemClicked and onEditProductItemClicked.

Tests should pin down the outcomes that a refactor of this kind could disturb. The useful cases are isSlashedPrice of 1, null and 0 for both kinds of entry, a variance entry without prices next to an à la carte entry that has them, and an item with neither. For names, several entries should show the last one, and an empty list should show an empty name even on a row that previously displayed another product. One check on the total price should confirm the two decimals, and another should confirm "NaN" when totalPrice is null.

@@ -2,7 +2,7 @@
  * Binds each cart entry in an order summary list to a row showing quantity controls, the product
  * name, the total, slashed and saved prices, an image, and two nested vertical lists for sub-items
  * and add-ons. Clicks on add, minus, delete and edit go to the Handler given at construction. Each
- * bind first collects labels from the item's variance, à la carte, add-on and flavor entries into
+ * bind first collects labels from the item's product, add-on and flavor entries into
  * local lists. It then fills the vSubItems and vAddOnsSubItems fields and hands them to new child
  * adapters. A null product label, or an add-on name that is null or "null", replaces both lists
  * with a single remove-add-ons notice.
@@ -50,12 +50,6 @@
     }
 
     /**
-     * Cleared on every bind and then set from the bound item's entries, if any.
-     */
-    private var varianceMealName = ""
-    private var alacarteName = ""
-
-    /**
      * Row label lists that are refilled on each bind and passed to the child adapters at its end.
      * Because they are instance fields, their contents reflect the most recently bound row.
      */
@@ -95,6 +89,25 @@
     }
 
     /**
+     * Formats the price to two decimals in the default locale, e.g. 158.5 becomes "158.50", and
+     * inserts it into the given string resource.
+     */
+    private fun formatPrice(context: Context, stringResId: Int, price: BigDecimal): String =
+        context.resources.getString(stringResId, String.format("%.2f", price))
+
+    /**
+     * Scales a per-unit price by quantity through its string form, e.g. 99.5 at quantity 3 gives
+     * 298.5. The result is null when there is no unit price or when isSlashedPrice disables it. A
+     * null isSlashedPrice counts as enabled.
+     */
+    private fun scaleUnitPrice(unitPrice: Any?, isSlashedPrice: Int?, quantity: Int): BigDecimal? {
+        if (isSlashedPrice != null && isSlashedPrice != 1) {
+            return null
+        }
+        return unitPrice?.let { BigDecimal(quantity) * BigDecimal(it.toString()) }
+    }
+
+    /**
      * Click listeners capture this item, so when a view is rebound, its buttons act on the newly
      * bound item.
      */
@@ -122,15 +135,11 @@
         // is true, the add-ons section shows only the remove-add-ons notice.
         var modFoodAddOn = false
 
-        val varianceMealNames = arrayListOf<String>()
-        val alacarteNames = arrayListOf<String>()
         val itemProductLabelNames = arrayListOf<String?>()
         val itemAddonsLabelNames = arrayListOf<String>()
         val itemAlacarteAddonLabels = arrayListOf<String>()
         val itemFlavorLabelNames = arrayListOf<String>()
 
-        item.foodVariance.forEach { variance -> varianceMealNames.add(variance.menuName) }
-        item.foodAlacarte.forEach { alacarte -> alacarteNames.add(alacarte.name) }
         // A sized item is labelled with its size first, e.g. size "Medium" and name "Fries" give
         // "Medium Fries". An unsized item uses its name alone.
         item.foodVarianceWithItem.forEach { varianceWithItem ->
@@ -199,32 +208,20 @@
 
         // Show "NaN" when there is no total price
         if (item.totalPrice != null) {
-            // Formatted to two decimals in the default locale, e.g. 158.5 becomes "158.50", and
-            // then inserted into product_pricing. With a null context, the text becomes null.
-            val totalPrice = String.format("%.2f", BigDecimal(item.totalPrice))
-            binding.itemPrice.text = context?.resources?.getString(R.string.product_pricing, totalPrice)
+            // With a null context, the text becomes null.
+            val totalPrice = BigDecimal(item.totalPrice)
+            binding.itemPrice.text = context?.let { formatPrice(it, R.string.product_pricing, totalPrice) }
         } else {
             binding.itemPrice.text = "NaN"
         }
 
-        // Reset first so that a row without names shows an empty name, not one left from the
-        // previously bound row. When there are several names, the last one wins.
-        alacarteName = ""
-        varianceMealName = ""
-        alacarteNames.forEach { name ->
-            alacarteName = name
-        }
-
-        varianceMealNames.forEach { variance ->
-            varianceMealName = variance
-        }
-
         // An isAlacarte value of 1 shows the à la carte name; any other value, including 0, shows
-        // the variance meal name.
-        if (item.isAlacarte == 1) {
-            binding.productName.text = alacarteName
+        // the variance meal name. When there are several names, the last one wins, and a row
+        // without names shows an empty name.
+        binding.productName.text = if (item.isAlacarte == 1) {
+            item.foodAlacarte.lastOrNull()?.name ?: ""
         } else {
-            binding.productName.text = varianceMealName
+            item.foodVariance.lastOrNull()?.menuName ?: ""
         }
 
         context?.let { context ->
@@ -238,37 +235,22 @@
             // Handle slash price view here
             binding.itemPriceSlashed.visible(false)
             binding.itemSavedPrice.visible(false)
-            // Prices come from the first variance entry if there is one, otherwise from the first
-            // à la carte entry. A null isSlashedPrice counts as enabled. Both price views start
+            // Prices come from the first variance entry if there is one, even if that entry has no
+            // prices to show, otherwise from the first à la carte entry. Both price views start
             // hidden and are shown only when their value is non-null.
             val slashedPriceValue: BigDecimal?
             val savedPriceValue: BigDecimal?
-            if (item.foodVariance.isNotEmpty()) {
-                if (item.foodVariance.first().isSlashedPrice == 1 || item.foodVariance.first().isSlashedPrice == null) {
-                    // The per-unit price is scaled by quantity through its string form, e.g.
-                    // slashedPrice 99.5 at quantity 3 gives 298.5, which is shown as "298.50".
-                    slashedPriceValue = item.foodVariance.first().slashedPrice?.let { BigDecimal(item.quantity) * BigDecimal(it.toString()) }
-                    savedPriceValue = item.foodVariance.first().savedPrice?.let { BigDecimal(item.quantity) * BigDecimal(it.toString()) }
-                } else {
-                    slashedPriceValue = null
-                    savedPriceValue = null
-                }
-            }
-            else if (item.foodAlacarte.isNotEmpty()) {
-                if (item.foodAlacarte.first().isSlashedPrice == 1 || item.foodAlacarte.first().isSlashedPrice == null) {
-                    slashedPriceValue = item.foodAlacarte.first().slashedPrice?.let { BigDecimal(item.quantity) * BigDecimal(it.toString()) }
-                    savedPriceValue = item.foodAlacarte.first().savedPrice?.let { BigDecimal(item.quantity) * BigDecimal(it.toString()) }
-                } else {
-                    slashedPriceValue = null
-                    savedPriceValue = null
-                }
+            val variance = item.foodVariance.firstOrNull()
+            if (variance != null) {
+                slashedPriceValue = scaleUnitPrice(variance.slashedPrice, variance.isSlashedPrice, item.quantity)
+                savedPriceValue = scaleUnitPrice(variance.savedPrice, variance.isSlashedPrice, item.quantity)
             } else {
-                slashedPriceValue = null
-                savedPriceValue = null
+                val alacarte = item.foodAlacarte.firstOrNull()
+                slashedPriceValue = scaleUnitPrice(alacarte?.slashedPrice, alacarte?.isSlashedPrice, item.quantity)
+                savedPriceValue = scaleUnitPrice(alacarte?.savedPrice, alacarte?.isSlashedPrice, item.quantity)
             }
             slashedPriceValue?.let {
-                val slashedPriceValueFormatted = String.format("%.2f", it)
-                val html = context.resources.getString(R.string.product_slash_pricing, slashedPriceValueFormatted)
+                val html = formatPrice(context, R.string.product_slash_pricing, it)
                 val stringSpanned = SpannableStringBuilder(html)
                 val statisticNumberSpan = StrikethroughSpan()
                 // The strikethrough covers the whole formatted string, from index 0 to its full
@@ -280,9 +262,7 @@
             }
 
             savedPriceValue?.let {
-                val savedPriceValueFormatted = String.format("%.2f", it)
-                val html = context.resources.getString(R.string.product_save_pricing, savedPriceValueFormatted)
-                binding.itemSavedPrice.text = html
+                binding.itemSavedPrice.text = formatPrice(context, R.string.product_save_pricing, it)
                 binding.itemSavedPrice.visible(true)
             }
         }
